The category tests check a visitor who is not logged in only from the job list. Nothing checks what a visitor gets when signing up from the industries. The visitor check also reads just the first screen that opens, so a second login screen, or an enrolment form opening behind it, would go unnoticed, although a logged-in account is already held to one form per tap. Please cover the visitor on the industries screen too, and hold every sign-up tap in these tests to exactly one opened screen. All existing checks must stay.

These tests cover two category screens and two kinds of account, which makes four situations, and only three of them are exercised. A logged-in account applies from the jobs and then from the industries, while the visitor applies from the jobs alone. The industries are a separate activity, `JobIndustryClassificationActivity`, so a correct redirect in `JobIndustryActivity` says little about them. If the industries screen let a visitor straight through to the enrolment form, nothing here would fail.

The second weakness is the strength of the visitor check. For the logged-in account each tap is followed by `HomeScreens.settle()` and an `assertNull` on the next started activity, so a double launch is caught. The visitor test stops after one `nextStarted()` and compares its class name with `LoginActivity`. Whatever comes after that first launch is never looked at.

Take a visitor who taps 立即报名 in the 特殊工种作业人员 row, and suppose the screen launches the login screen and then `CertificationInformationActivity` as well. The present line pops the login intent, finds the expected class name and passes, with the form's intent still waiting in the list. With the new check the login intent is popped and compared in the same way, the queue is settled, and the next read returns the form's intent instead of null, so the test fails. When only the login screen is launched, both versions pass.

The launch check already stands written out twice for the logged-in account, and the visitor cases would make it four times. I put it in one method, `onlyStarted`, which takes the expected screen, checks the class name, settles, checks that nothing else was started, and hands back the intent. Returning the intent matters because the job case goes on to read `stationID` and `stationName` from it. For the 社会单位员工 row those are still compared with "12" and the row's own name.

One small order change follows in the job case: the two extras are now compared after the settling rather than before it. The intent has already been popped by then and is held in a local variable, so the values compared are the same. What differs is which failure is reported first when both the extras and the launch count are wrong. The failure message also becomes "one tap opens one screen" instead of "one tap opens one form", since the same method now serves the login screen too.

The industries need a wait for 餐饮行业 before the tap, and then a tap on the front window's button. Both the logged-in and the visitor case need precisely that, so it moves into `applyFromTheIndustries` together with the comment on why `onTop` is used. I word that comment so that it also holds when no home tab is open, because the visitor's screen is built directly. In that case the last window showing the word is simply the only one.

I considered splitting the logged-in test in two, one part per screen. I leave it whole, because its middle step destroys the jobs screen and carries on from the same home tab, and that path from one category to the next is worth keeping. I also considered folding the visitor's industries into the existing visitor test, but a separate test means a failure on the jobs screen cannot hide the result for the industries. It also gives the second screen a started list that no earlier tap has touched.

The new visitor case builds its intent with `category`, as the job case does, passing the name 行业分类 and project id "1". The type is the one value I have to infer: the jobs use "1", so the industries probably use "2". That still has to be checked against what the home tab passes, as does whether the test server answers the industries request for a visitor the way it does for a logged-in account. If either assumption is wrong, the wait for 餐饮行业 is the likely place for the failure to show.

What the tests should pin down in the end is simple: for each of the two screens, a logged-in tap gives one enrolment form and a visitor's tap gives one login screen. The opening comment of the class says that a visitor is sent to the login screen, without a count and without naming the screens, so I bring it into line with the stronger promise. I add no check on the extras of the form opened from the industries, since nothing in these lines tells me what that form should be given.

@@ -1,9 +1,9 @@
 /*
  * Checks the job and industry category screens. A logged-in account with a name and ID number,
  * bound to a project, taps the sign-up button and must get exactly one enrolment form. An account
- * that is not logged in is sent to the login screen instead. The screens are built by hand from
- * the intents the home tab launches or the category method makes, and each launch is read off the
- * application's started list.
+ * that is not logged in gets exactly one login screen instead, from the jobs and from the
+ * industries alike. The screens are built by hand from the intents the home tab launches or the
+ * category method makes, and each launch is read off the application's started list.
  */
 package com.exam.wanghuolou.home;
 
@@ -37,6 +37,24 @@
                 .putExtra("mNotLoggedProjectId", notLoggedProjectId);
     }
 
+    /** Waits for the industries to load, then taps the sign-up button of the screen in front. */
+    private void applyFromTheIndustries() throws Exception {
+        waitFor(() -> Screens.withText("餐饮行业") != null);
+        // onTop takes the last window that shows the word, so the tap lands on the screen in front
+        // rather than on a home tab still open behind it.
+        onTop("立即报名").performClick();
+    }
+
+    /** The launch the last tap caused, which must open the given screen and be the only one. */
+    private Intent onlyStarted(Class<? extends Activity> screen) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        HomeScreens.settle();
+        // settle lets any second launch arrive before the list is checked for being empty.
+        assertNull("one tap opens one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void applyingFromAJobOrTheIndustriesOpensTheEnrolmentFormOnce() throws Exception {
         withIdentity(1);
@@ -47,25 +65,16 @@
         ActivityController<JobIndustryActivity> jobs = Robolectric.buildActivity(JobIndustryActivity.class, nextStarted()).setup();
         assertEquals("岗位分类", jobs.get().getMBind().tvLeftTitleJobindustry.getText().toString());
         inRow("社会单位员工", "立即报名").performClick();
-        Intent form = nextStarted();
-        assertEquals(CertificationInformationActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = onlyStarted(CertificationInformationActivity.class);
         // The form is told which post was chosen: id 12 and the name of the row that was tapped.
         assertEquals("12", form.getStringExtra("stationID"));
         assertEquals("社会单位员工", form.getStringExtra("stationName"));
-        HomeScreens.settle();
-        // settle lets any second launch arrive before the list is checked for being empty.
-        assertNull("one tap opens one form", shadowOf(app).getNextStartedActivity());
         jobs.pause().stop().destroy();                                   // back to the home tab
 
         HomeScreens.tapText("行业分类");
         Robolectric.buildActivity(JobIndustryClassificationActivity.class, nextStarted()).setup();
-        waitFor(() -> Screens.withText("餐饮行业") != null);
-        // onTop takes the last window that shows the word, so the tap lands on the screen in front
-        // rather than on the home tab still behind it.
-        onTop("立即报名").performClick();
-        assertEquals(CertificationInformationActivity.class.getName(), nextStarted().getComponent().getClassName());
-        HomeScreens.settle();
-        assertNull("one tap opens one form", shadowOf(app).getNextStartedActivity());
+        applyFromTheIndustries();
+        onlyStarted(CertificationInformationActivity.class);
     }
 
     @Test
@@ -73,6 +82,15 @@
         TestSession.register(server);
         Robolectric.buildActivity(JobIndustryActivity.class, category(JobIndustryActivity.class, "1", "岗位分类", "1")).setup();
         inRow("特殊工种作业人员", "立即报名").performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void aVisitorSeesTheIndustriesOfTheChosenProjectAndIsAskedToLogIn() throws Exception {
+        TestSession.register(server);
+        Robolectric.buildActivity(JobIndustryClassificationActivity.class,
+                category(JobIndustryClassificationActivity.class, "2", "行业分类", "1")).setup();
+        applyFromTheIndustries();
+        onlyStarted(LoginActivity.class);
     }
 }
